The test plan editor tests only compare step labels between the screen and the database. A step whose parameter values are lost or mixed up on the way to storage still passes, as long as its label survives. That covers adding, editing, moving, copying and importing. Nothing checks that a copied step is stored separately from its original either.

The tests should also compare every step's text parameter values between the editor and the database, step by step. They should show that editing one step leaves the others alone, and that editing a copy leaves its original unchanged.

The class drives the running editor and, after each action, checks that the database agrees with what is shown. It does that through two helpers. `shownSteps` reads the titles of the accordion panes. `storedSteps` reads the stored plan back, maps each step through `toString` and translates it through the ParameterView bundle. Every "screen and database agree" assertion compares those two lists of labels and nothing else. The header comment says this comparison is how each test checks that the editor stores every change at once. Yet a label only reflects a step's kind and, for named steps, its name.

That leaves real gaps. In `d_` the capacity step's Testname is set to "C1" and the only check is that the stored label reads "C1 [C]". If the editor stored the name but dropped or overwrote another step's values during the same save, the test would still pass. In `e_` the steps move down, to the bottom and to the top, and only the label order is compared. Two steps whose parameters got swapped while their panes moved correctly would go unnoticed. The step copy is checked only as "twelve steps, two with the same label".

The plan copy in `f_` and the import in `i_` have the same weakness. The import test does check the path parameters through `paths`, but every other text value goes unchecked. The copy test checks only labels and the select ID.

I want a second kind of comparison next to the labels: the text parameter values of each step, in step order. `paths` already shows how to reach them. It streams a plan's steps, flat-maps `getTestParameters`, filters by type and casts to `DeviceTestParameterText` to call `getTextValue`. I keep one list per step rather than flattening, so a value that moves to a neighbouring step shows up as a difference. Each entry is the parameter name joined to its value with "=". A null value becomes "name=null" through string concatenation and stays comparable. The path parameters are text parameters too, so they fall into these lists without special handling.

I compare two sides. The stored side is `texts(stored(plan))`, and `stored` already matches by plan_id and refreshes. The held side is the in-memory plan from the editor's list, the same object the tests already edit directly in `d_`. I read the held side inside `fx`, since the list items belong to the FX thread. I resolve the plan by name before entering `fx`, so I don't call `fx` from within `fx`. I also want a small accessor for one named parameter of one stored step, so the edited Testname can be asserted by value and not only through the label.

The inline edit code in `d_` does four things: it expands a pane, fires `btnEditTestStep`, sets a named text parameter on `plan(...).get(index)` and fires `btnStart`. I need the same sequence again to edit a copied step, so I lift it into a helper that takes the plan name, index, parameter name and value. The helper keeps the assertion that ParameterView shows. It also asserts that the editor is back on TestPlanView after Start, mirroring what `addStep` already asserts after its own Start. The comment about the expanded pane moves into the helper with the code it explains.

In `d_`, after the eleven steps are added, the held and stored values must agree. Around the edit I take the stored values before and after. Step 0 must differ, its Testname must read "C1", and steps 1 to 10, the `subList(1, 11)` of eleven, must be identical. For example, if the save rewrote the ESR step's parameters along with the capacity step, the old lines would still see "ESR test" at index 1 and pass. The new lines would see a different list at index 1 and fail. After the ESR step is removed and the Inductance step is added, held and stored must again agree.

In `e_` I record the value lists before moving. After the move down, the first step's values must sit at index 1. After the move to the bottom they must sit at index 10, and held and stored must agree after each move. After the move to the top, the whole stored list must equal the starting one, a stricter check than label order. After the copy, exactly two stored steps must carry the original's values. Only the copy can match: the first step is the only one named C1, so its Testname entry appears nowhere else.

The copy still needs one more test, and the name ordering allows it. Under NAME_ASCENDING "e_…" sorts before "ea_…", because the underscore sorts below the lowercase letters, and "ea_…" sorts before "f_…". The new test finds the two "C1 [C]" panes with `indexOf` and `lastIndexOf`. That avoids assuming whether the copy is inserted next to the original or appended. It asserts they are distinct and start with equal values, then edits the copy's Testname to "C2". If the copy shared parameter objects with its original, both would become "C2 [C]". The new assertions demand "C2 [C]" at the copy and "C1 [C]" with Testname "C1" at the original. The screen must match after re-selecting, as `d_` does.

The new test changes Plan B's data, and the later tests need checking against that. `f_` copies Plan B and compares labels between original and copy, which still holds. `i_` exports and imports Plan B and counts four non-null paths. Path parameters are untouched by a Testname edit, so that count stays at four. `j_` removes everything regardless. The earlier label checks all stay as they are; the value comparisons are added beside them.

In `f_` I capture Plan B's stored values before the plans are moved and sorted. Moving Plan C up and sorting must not touch Plan B's steps. After the copy, Plan B_ must store exactly Plan B's values, and what the editor holds for Plan B_ must equal what is stored. In `g_` the freshly created Plan D must have no stored step values, which agrees with the empty accordion already asserted. In `i_` the imported plan must carry Plan B's values both as read from XML and as stored after `addTestPlan`. That widens the existing path-only comparison while keeping it.

One risk is a text parameter whose default differs between a fresh step and an imported or copied one, for example null against an empty string. The new assertions would flag that. I count that as intended, since the editor claims to store what it holds. The `paths` helper keeps null values so lists line up, and the new lists also keep every parameter, so positions never shift. `assertNotEquals` comes from the same `org.junit.Assert` wildcard import, and `assertThrows` already requires JUnit 4.13, so no import is needed. `DeviceTestParameterText` is already imported, which lets the inline fully qualified cast in `d_` go away with the helper.

Finally, the class header comment must no longer claim that comparing labels is the whole check. I reword it to say that held and stored parameter values are compared as well.

@@ -4,8 +4,9 @@
  * created and renamed to Plan B, then Plan C and Plan D join, steps are added, edited, moved and
  * copied, and the last test removes every plan, so each test builds on what the earlier ones left.
  * Helpers read the editor's plan list and step accordion and compare the labels shown on screen
- * with the steps read back from the database. That comparison is how each test checks that the
- * editor stores every change at once.
+ * with the steps read back from the database, and compare the text parameter values the editor
+ * holds for each step with the stored ones. Those comparisons are how each test checks that the
+ * editor stores every change at once, values included, and not only a step's label.
  */
 package com.telratec.st_caplink;
 
@@ -114,6 +115,35 @@
 
     static List<String> shownSteps() throws Exception {
         return fx(() -> accordion().getPanes().stream().map(p -> p.getText()).collect(Collectors.toList()));
+    }
+
+    /** Each step's text parameters as name=value pairs, one list per step, in step order. */
+    static List<List<String>> texts(TestPlan plan) {
+        // File and folder paths are text parameters too, so they are part of each step's list. A
+        // null value shows as name=null, and every parameter is kept, so the lists line up.
+        return plan.stream().map(step -> step.getTestParameters().stream()
+                .filter(p -> p instanceof DeviceTestParameterText)
+                .map(p -> p.getParameterName() + "=" + ((DeviceTestParameterText) p).getTextValue())
+                .collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    /** The text parameters of the stored steps, in their stored order. */
+    static List<List<String>> storedTexts(TestPlan plan) {
+        return texts(stored(plan));
+    }
+
+    /** The text parameters of the steps the editor holds for the named plan. */
+    static List<List<String>> heldTexts(String name) throws Exception {
+        // The plan is looked up first, so the values are read in a single call on the FX thread.
+        TestPlan plan = plan(name);
+        return fx(() -> texts(plan));
+    }
+
+    /** The stored value of one named text parameter of the step at the given index. */
+    static String storedText(TestPlan plan, int index, String parameter) {
+        return stored(plan).get(index).getTestParameters().stream()
+                .filter(p -> p.getParameterName().equals(parameter)).findFirst()
+                .map(p -> ((DeviceTestParameterText) p).getTextValue()).orElse(null);
     }
 
     static void createPlan(String name, String id) throws Exception {
@@ -159,6 +189,22 @@
         });
     }
 
+    /** Edits one step: a text parameter of the step at the index gets a value, and Start stores it. */
+    static void editStep(String plan, int index, String parameter, String value) throws Exception {
+        expand(index);
+        // The expanded pane is the step the edit button acts on.
+        fireIn(editor(), "btnEditTestStep");
+        assertEquals("ParameterView", showing());
+        TestStep step = plan(plan).get(index);
+        fx(() -> {
+            step.getTestParameters().stream().filter(p -> p.getParameterName().equals(parameter)).findFirst()
+                    .map(p -> (DeviceTestParameterText) p).get().setTextValue(value);
+            return null;
+        });
+        fire("ParameterView", "btnStart");
+        assertEquals("TestPlanView", showing());
+    }
+
     @Test
     public void a_aPlanIsCreatedWithNameAndIdAndADuplicateIsRefused() throws Exception {
         createPlan("Plan A", "A1");
@@ -217,23 +263,22 @@
             addStep("Plan B", "Logic Steps", step);
         }
         assertEquals(11, storedSteps(plan("Plan B")).size());
-        // Screen and database must list the same labels in the same order.
+        // Screen and database must list the same labels in the same order, and the editor and the
+        // database the same parameter values step by step.
         assertEquals(shownSteps(), storedSteps(plan("Plan B")));
-
-        // edit: the capacity step gets a name
-        expand(0);
-        // The expanded pane is the step the edit button acts on.
-        fireIn(editor(), "btnEditTestStep");
-        assertEquals("ParameterView", showing());
-        TestStep capacity = plan("Plan B").get(0);
-        fx(() -> {
-            capacity.getTestParameters().stream().filter(p -> p.getParameterName().equals("Testname")).findFirst()
-                    .map(p -> (com.telratec.st_caplink.spi.parameter.DeviceTestParameterText) p).get().setTextValue("C1");
-            return null;
-        });
-        fire("ParameterView", "btnStart");
+        assertEquals(heldTexts("Plan B"), storedTexts(plan("Plan B")));
+
+        // edit: the capacity step gets a name, and no other step changes
+        List<List<String>> beforeEdit = storedTexts(plan("Plan B"));
+        editStep("Plan B", 0, "Testname", "C1");
         // The label becomes the given name followed by the bracketed tag, here C1 [C].
         assertEquals("C1 [C]", storedSteps(plan("Plan B")).get(0));
+        assertEquals("C1", storedText(plan("Plan B"), 0, "Testname"));
+        List<List<String>> afterEdit = storedTexts(plan("Plan B"));
+        assertNotEquals(beforeEdit.get(0), afterEdit.get(0));
+        // The other ten steps keep every value they had before the edit.
+        assertEquals(beforeEdit.subList(1, 11), afterEdit.subList(1, 11));
+        assertEquals(heldTexts("Plan B"), afterEdit);
 
         // remove the ESR step; a step added next gets an order index of its own
         expand(1);
@@ -248,6 +293,7 @@
         show("TestPlanView");
         select("Plan B");
         assertEquals(shownSteps(), stored);
+        assertEquals(heldTexts("Plan B"), storedTexts(plan("Plan B")));
     }
 
     /** Waits until the editor's saving indicator (a window of its own) has closed. */
@@ -260,6 +306,8 @@
     public void e_stepsAreReorderedAndCopiedAndScreenAndDatabaseAgree() throws Exception {
         select("Plan B");
         List<String> before = storedSteps(plan("Plan B"));
+        // The step's values must travel with its label wherever it moves.
+        List<List<String>> beforeTexts = storedTexts(plan("Plan B"));
         expand(0);
         fireIn(editor(), "btnTestStepDown");
         // Moving the first step down puts its label at index 1; the test waits for the pane to
@@ -268,12 +316,16 @@
         saved();
         assertEquals(shownSteps(), storedSteps(plan("Plan B")));
         assertEquals(before.get(0), storedSteps(plan("Plan B")).get(1));
+        assertEquals(heldTexts("Plan B"), storedTexts(plan("Plan B")));
+        assertEquals(beforeTexts.get(0), storedTexts(plan("Plan B")).get(1));
 
         fireIn(editor(), "btnTestStepBottom");
         // The bottom of eleven panes is index 10.
         waitFor(() -> accordion().getPanes().get(10).getText().equals(before.get(0)), "the pane to move");
         saved();
         assertEquals(shownSteps(), storedSteps(plan("Plan B")));
+        assertEquals(heldTexts("Plan B"), storedTexts(plan("Plan B")));
+        assertEquals(beforeTexts.get(0), storedTexts(plan("Plan B")).get(10));
 
         fireIn(editor(), "btnTestStepTop");
         waitFor(() -> accordion().getPanes().get(0).getText().equals(before.get(0)), "the pane to move");
@@ -282,18 +334,51 @@
         // order read at the start.
         assertEquals(before, storedSteps(plan("Plan B")));
         assertEquals(before, shownSteps());
+        assertEquals(beforeTexts, storedTexts(plan("Plan B")));
+        assertEquals(beforeTexts, heldTexts("Plan B"));
 
         expand(0);
-        // Copying the expanded first step makes twelve steps, two of them with its label.
+        // Copying the expanded first step makes twelve steps, two of them with its label and its
+        // values.
         fireIn(editor(), "btnTestCopyStep");
         List<String> copied = storedSteps(plan("Plan B"));
         assertEquals(12, copied.size());
         assertEquals(2, copied.stream().filter(before.get(0)::equals).count());
         assertEquals(shownSteps(), copied);
+        List<List<String>> copiedTexts = storedTexts(plan("Plan B"));
+        assertEquals(2, copiedTexts.stream().filter(beforeTexts.get(0)::equals).count());
+        assertEquals(heldTexts("Plan B"), copiedTexts);
+    }
+
+    @Test
+    public void ea_aCopiedStepIsStoredApartFromItsOriginal() throws Exception {
+        select("Plan B");
+        // The copy made by the previous test shares the label C1 [C] with its original; where the
+        // copy was placed does not matter, so both are found by their label.
+        List<String> labels = shownSteps();
+        int original = labels.indexOf("C1 [C]");
+        int copy = labels.lastIndexOf("C1 [C]");
+        assertNotEquals(original, copy);
+        assertEquals(storedTexts(plan("Plan B")).get(original), storedTexts(plan("Plan B")).get(copy));
+
+        editStep("Plan B", copy, "Testname", "C2");
+        // Only the copy takes the new name; the original keeps its own.
+        List<String> stored = storedSteps(plan("Plan B"));
+        assertEquals(12, stored.size());
+        assertEquals("C2 [C]", stored.get(copy));
+        assertEquals("C1 [C]", stored.get(original));
+        assertEquals("C2", storedText(plan("Plan B"), copy, "Testname"));
+        assertEquals("C1", storedText(plan("Plan B"), original, "Testname"));
+        assertEquals(heldTexts("Plan B"), storedTexts(plan("Plan B")));
+        show("TestPlanView");
+        select("Plan B");
+        assertEquals(shownSteps(), stored);
     }
 
     @Test
     public void f_plansAreMovedSortedAndCopiedWithAllTheirSteps() throws Exception {
+        // Moving and sorting the plans must leave Plan B's stored steps as they are.
+        List<List<String>> bTexts = storedTexts(plan("Plan B"));
         select("Plan C");
         fireIn(editor(), "btnTestPlanUp");
         assertEquals(List.of("Plan C", "Plan B"), planNames());
@@ -304,6 +389,7 @@
         // Sorting puts the list back in name order.
         fireIn(editor(), "btnTestPlanSort");
         assertEquals(List.of("Plan B", "Plan C"), planNames());
+        assertEquals(bTexts, storedTexts(plan("Plan B")));
 
         select("Plan B");
         fireIn(editor(), "btnTestCopyTestPlan");
@@ -311,6 +397,9 @@
         assertEquals(List.of("Plan B", "Plan C", "Plan B_"), planNames());
         assertEquals(storedSteps(plan("Plan B")), storedSteps(plan("Plan B_")));
         assertEquals("B1_", stored(plan("Plan B_")).getSelectID());
+        // Every step of the copy is stored with the values of its counterpart in Plan B.
+        assertEquals(storedTexts(plan("Plan B")), storedTexts(plan("Plan B_")));
+        assertEquals(heldTexts("Plan B_"), storedTexts(plan("Plan B_")));
     }
 
     @Test
@@ -323,6 +412,8 @@
         // plan and the accordion must stay empty.
         assertSame(plan("Plan D"), fx(() -> plans().getSelectionModel().getSelectedItem()));
         assertTrue(shownSteps().isEmpty());
+        assertTrue(storedTexts(plan("Plan D")).isEmpty());
+        assertTrue(heldTexts("Plan D").isEmpty());
     }
 
     @Test
@@ -366,6 +457,9 @@
             return null;
         });
         assertEquals(storedSteps(b), storedSteps(imported));
+        // every text value comes back from the file and is stored, not only the labels
+        assertEquals(storedTexts(b), texts(imported));
+        assertEquals(storedTexts(b), storedTexts(imported));
         // the export steps' paths come back and are stored
         assertEquals(4, paths(b).stream().filter(java.util.Objects::nonNull).count());
         assertEquals(paths(b), paths(imported));
